The second chemistry book page can only be left through its small 18 by 10 previous page arrow, which has to be hit with the mouse. The page already reacts to Escape, but it ignores every other key, so flipping back means hunting for that arrow each time. Pressing the left arrow key or backspace on this page should go back a page exactly as clicking the arrow does, with the same effect on both client and server. Escape and every other key should keep behaving as they do today.

Today the key handler func_231046_a_ only looks for key code 256. For that key it closes through func_71053_j and returns true. Every other code goes straight to super.func_231046_a_. The screen has no text fields, and its only widgets are the three image buttons. So the left arrow (263) and backspace (259) are handed to the superclass, which probably does nothing useful with them here. The only way back from this page is a mouse click on imagebutton_previous_page_arrow.

What that click does is spelled out in the button lambdas. Each one sends a ButtonPressedMessage with its id and the stored x, y, z to the server through TalletorMod.PACKET_HANDLER. It then calls Chemistrybookgui2Gui.handleButtonAction locally with the same values. A keyboard shortcut has to do exactly the same two things, or pressing a key and clicking would diverge. I don't want a third copy of that pair of calls inside the key handler. Instead I pull the pair into one private method that takes the button id, and all three lambdas call it. The mouse path then stays identical: same message, same id, same position, same order (server first, then local). The keyboard path is guaranteed to match it. The comment above the first button still describes what a press does, and I extend it to mention the keys.

I considered a second route the code seems to suggest. The buttons are stored in guistate, so the key handler could look up the previous page button and trigger it through the widget. That depends on press-handling methods of ImageButton that the file never calls. It would also tie the shortcut to a static map that each setup overwrites. Calling the shared helper with id 0 is simpler and needs only what the file already uses.

For the key codes I add two named constants, 263 for left arrow and 259 for backspace, next to the other fields. That way the handler reads as intent and not as bare numbers. The existing 256 check stays as it is and stays first, so Escape keeps its current behaviour. The new check comes after it and returns true, so the superclass does not also see these two keys. Every other key still falls through to super.func_231046_a_, including the inventory key and hotbar numbers. I update the comment above the handler so it no longer says that every other key passes through.

Take a left arrow press (key 263). Today the first condition fails and the call falls to the superclass, so nothing page-related happens and the player stays on page two. With the change, the second condition matches. The server receives ButtonPressedMessage(0, x, y, z), handleButtonAction(entity, 0, x, y, z) runs locally, and the handler returns true, the same as clicking the arrow. A press of 256 still reaches func_71053_j and returns true before the new check. A press of some other key, say 69, still reaches the superclass unchanged.

There are a few edge cases. Modifiers arrive in the third parameter and are ignored, so shift plus left arrow also goes back, and that seems harmless. A held key produces repeated presses. After the first one, handleButtonAction most likely opens the previous page, and later repeats then go to whatever screen is showing, not to this one. The click sound that a mouse press on an ImageButton gives does not play for the keyboard path. That matches how Escape is handled here, and I leave it as it is. Blotter and blue lotus get no keys, because their ids 1 and 2 are not page navigation and a stray key should not trigger them.

Nothing outside this screen has to change. The message, its ids and the server-side handling stay the same, so no protocol or saved data is touched. The public constructor and the overridden methods keep their signatures.

A test should pin down four things. Keys 263 and 259 each produce exactly one ButtonPressedMessage with id 0 and the screen's x, y, z, plus one local handleButtonAction call with the same arguments. Key 256 still closes without sending anything. An unrelated key reaches the superclass. Clicking each of the three buttons still sends ids 0, 1 and 2 respectively.

@@ -32,6 +32,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = Chemistrybookgui2Gui.guistate;
+	// Keys that act like a click on the previous page arrow.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
 
         ImageButton imagebutton_previous_page_arrow;
         ImageButton imagebutton_blotter;
@@ -83,9 +86,14 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: func_71053_j runs on the player and true is returned, so
-		// the superclass never sees that key while every other key passes through.
+		// the superclass never sees that key. KEY_LEFT and KEY_BACKSPACE act like a click on the
+		// previous page arrow and are consumed the same way; every other key passes through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			this.pressButton(0);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -94,6 +102,13 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	// Sends the press of the button with this id to the server and runs the same action locally
+	// at the stored position, exactly as a mouse click on that button does.
+	private void pressButton(int id) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new Chemistrybookgui2Gui.ButtonPressedMessage(id, x, y, z));
+		Chemistrybookgui2Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -124,26 +139,24 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 // A press sends ButtonPressedMessage to the server and also calls handleButtonAction locally with
-// the same id and position, so the action runs on both sides; ids 0 to 2 follow creation order. An
-// 18 by 20 texture with a hover offset of 10 holds two stacked 18 by 10 frames.
+// the same id and position, so the action runs on both sides; ids 0 to 2 follow creation order.
+// KEY_LEFT and KEY_BACKSPACE press id 0 the same way. An 18 by 20 texture with a hover offset of 10
+// holds two stacked 18 by 10 frames.
 this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 59, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-TalletorMod.PACKET_HANDLER.sendToServer(new Chemistrybookgui2Gui.ButtonPressedMessage(0, x, y, z));
-Chemistrybookgui2Gui.handleButtonAction(entity, 0, x, y, z);
+pressButton(0);
 });
 // guistate is static, so each setup replaces the entry under this fixed key and the map holds only
 // the latest button.
 guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 this.func_230480_a_(imagebutton_previous_page_arrow);
 this.imagebutton_blotter = new ImageButton(this.field_147003_i - 54, this.field_147009_r - 58, 16, 16, 0, 0, 16, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_blotter.png"), 16, 32, e -> {
-TalletorMod.PACKET_HANDLER.sendToServer(new Chemistrybookgui2Gui.ButtonPressedMessage(1, x, y, z));
-Chemistrybookgui2Gui.handleButtonAction(entity, 1, x, y, z);
+pressButton(1);
 });
 guistate.put("button:imagebutton_blotter", imagebutton_blotter);
 this.func_230480_a_(imagebutton_blotter);
 // The 30 by 60 texture with offset 30 holds the normal and hover frames of this 30 by 30 button.
 this.imagebutton_blue_lotus_flower = new ImageButton(this.field_147003_i - 61, this.field_147009_r - 43, 30, 30, 0, 0, 30, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_blue_lotus_flower.png"), 30, 60, e -> {
-TalletorMod.PACKET_HANDLER.sendToServer(new Chemistrybookgui2Gui.ButtonPressedMessage(2, x, y, z));
-Chemistrybookgui2Gui.handleButtonAction(entity, 2, x, y, z);
+pressButton(2);
 });
 guistate.put("button:imagebutton_blue_lotus_flower", imagebutton_blue_lotus_flower);
 this.func_230480_a_(imagebutton_blue_lotus_flower);
